The permission-pause test builds the system's permission result by hand, inlining the extra keys and reading the requested names separately from the results. Nothing checks that each requested name gets exactly one result. Delivering an answer should be a single readable step that enforces this pairing.

In theAnswerToThePermissionRequestDoesNotBringItBackAtOnce, the result of the permission request is assembled inline. A new Intent gets the requested names, read through shadowOf(main.get()).getLastRequestedPermission().requestedPermissions, under the extra "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". It gets a literal int array under "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS". The whole thing is passed to receiveResult with Activity.RESULT_OK. That is six lines of plumbing in the middle of a test whose point is the pause and resume sequence. The two arrays are built independently, so nothing ties the number of results to the number of names.

I want to move the system's side of the exchange into a private static helper placed next to permissionRequests, the other helper for this request flow. It takes the controller, the request intent and the results as varargs. It reads the names itself and asserts that there is one result per requested permission before it delivers. The call in the test then reads as answering the request with denied, denied, denied.

I considered sharing the permission names between this test and the IMEI test, which spells them out as a literal array. That would tie the pause test to the order the activity happens to request them in. Reading the names from the last request, as the test already does, stays independent of that order. The helper keeps it that way.

With the current request, names has three entries and the call passes three denied results. The assertion holds, and the intent carries the same names and the same int array as today. So the pause, receiveResult, resume sequence and its expected request counts of 0 and then 1 are unchanged. If the activity later requests a fourth permission, today's test would still deliver three results against four names without complaint. With the helper it fails on the length check. The helper calls only shadowOf, get, getLastRequestedPermission, assertEquals, receiveResult and putExtra, all already used in this file, so no new import is needed.

@@ -109,6 +109,18 @@
         return requests;
     }
 
+    /**
+     * Answers a permission request as the system does: the result intent carries the requested
+     * names and one result per name, in the same order.
+     */
+    private static void answerPermissions(ActivityController<MainActivity> main, Intent request, int... results) {
+        String[] names = shadowOf(main.get()).getLastRequestedPermission().requestedPermissions;
+        assertEquals("one result per requested permission", names.length, results.length);
+        shadowOf(main.get()).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
+
     @Test
     public void theAnswerToThePermissionRequestDoesNotBringItBackAtOnce() {
         ActivityController<MainActivity> main = launch(MainActivity.class, new Intent(app, MainActivity.class));
@@ -119,12 +131,8 @@
         // it. The resume that follows must not ask again, but the next pause and resume cycle asks
         // once more.
         main.pause();
-        // The result intent carries the requested names and one result per name, here all three
-        // denied.
-        shadowOf(main.get()).receiveResult(requests.get(0), Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES",
-                        shadowOf(main.get()).getLastRequestedPermission().requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{denied, denied, denied}));
+        // All three requested permissions are answered as denied.
+        answerPermissions(main, requests.get(0), denied, denied, denied);
         main.resume();
         assertEquals(0, permissionRequests().size());
         main.pause().resume();
